This connector only takes a request body that is a HiByteBuffer. Other forms fail badly:
- A String, or an already parsed dom4j Document or Element, ends in a raw ClassCastException.
- A null body ends in a NullPointerException.
- If the configured charset name is unknown, the POST path only logs the problem and goes on without a body.

The GET and POST paths also each repeat the same parse-and-collect code.

The connector should accept XML as a HiByteBuffer, a String, a Document or an Element, and give the same pairs for each. Any request it cannot turn into pairs should fail as a HiException, not go out malformed.

Today both request builders begin the same way. They cast the request to HiByteBuffer, call toString on it, and parse the text through parseXml. They wrap a DocumentException in a HiException, pass the root element to XmlUtils.getXmlTree with xPath, and log the resulting map. Only then do they differ: setGetParams turns the map into a NameValuePair array for the query string, and setPostParams joins it into a body. The cast is the whole type check. A caller holding the XML as a String, or one that has already built a dom4j Document, gets a ClassCastException. That is not a HiException, so it probably skips whatever handling the base class's process path gives to HiException.

The cause is that turning the request into pairs is written inline twice, and it assumes one input type. The connector's own job is to take XML and send its selected nodes as pairs. The form the XML arrives in has nothing to do with the HTTP side. So the sensible fix is one place that turns any supported request into a root element. A second place on top of it turns that element into the pairs map.

I plan a private toRootElement. It returns an Element as it is. For a Document it returns the root element, and it fails if the document has none: getRootElement returns null for an empty document, and handing null to XmlUtils.getXmlTree would probably fail later with a less helpful error. A HiByteBuffer is read through its toString exactly as today, and a String is used directly. Both then go through parseXml, so the same feature settings apply to text that arrives either way. Anything else, null included, becomes a HiException wrapping an IllegalArgumentException that names the type. I wrap instead of reaching for another HiException constructor because the file only ever builds HiException from an exception. Using that form keeps me within what I know the class offers.

On top of that, toPairsMap calls XmlUtils.getXmlTree with xPath and logs "xml nodes data:" as both methods do now. setGetParams and setPostParams each shrink to one call before their own differing part. The debug text stays the same, so anyone grepping logs sees no difference.

I considered an overload, or a second pair of methods taking a Document. The base class calls setGetParams and setPostParams with an Object, so the dispatch has to happen inside them anyway. Type dispatch in one helper is the only shape that reaches every caller. I also considered converting Documents back to text and reparsing them so that all inputs share one path. That wastes a round trip and could change whitespace or entity handling compared with using the tree directly.

The HiByteBuffer path has to stay exactly as it is. Callers already set xPath to "/REQ" and pass their XML in that buffer form. They must get the same pairs in the same order. toRootElement calls the same toString and the same parseXml for them, and hands the same root to getXmlTree. So their map and the bodies built from it do not change.

The charset problem in setPostParams belongs to the same job: producing a correct request or failing. Today an UnsupportedEncodingException is printed, logged and swallowed. The comment above it says so: the POST then leaves without a body. The server receives an empty form and probably answers with an error that points nowhere near the real cause. I keep the printStackTrace and log.error calls, as getResponseObject does, and then throw a HiException wrapping the exception. That matches how getResponseObject already treats a reply that will not parse. The comment that described the old behaviour has to be rewritten, because it would become false.

Take a HiByteBuffer holding "<REQ><a>1</a><b>2</b></REQ>" with xPath "/REQ". Say getXmlTree yields {a=1, b=2}, as the comment on the join assumes. Then the POST body is "a=1&b=2" both before and after the change. The same XML passed as a String currently throws ClassCastException at the cast. Afterwards it is parsed the same way and produces the same "a=1&b=2". A null request currently dies with a NullPointerException at the toString call after the cast. Afterwards it is a HiException saying "unsupported request type: null".

A second example: the charset is configured as a name the JVM does not know. Currently setPostParams logs the exception and returns normally, and the POST probably goes out with no request entity. Afterwards setPostParams throws HiException. Process should then treat the exchange as failed rather than send it. That still needs checking against the base class, but a HiException is the type it already expects from these hooks. The GET path does not encode with the charset in this method, so it is unaffected.

There is one edge case with a passed Element. If it is detached from any document, or belongs to a larger document, an absolute xPath such as "/REQ" may select differently than it would on a freshly parsed document. That depends on how XmlUtils.getXmlTree evaluates the expression, which I still have to check. I note it in the xPath field comment: the expression applies to the root element of every request form alike. A Document is the safer input when the path is absolute.

Outside the two request methods, the header comment at the top of the file says "The body must be a HiByteBuffer". That becomes false, so it has to list the accepted forms and the failure for others, and note that the POST charset must be known. The parseXml javadoc gains a short note that it serves requests arriving as text. getResponseObject, the join loop and the NameValuePair loop stay untouched. The response side already fails as HiException on bad XML, and nothing about the request forms affects it.

Tests should pin down several things. A HiByteBuffer, a String, a Document and an Element carrying the same XML must produce the same query pairs and the same POST body under xPath "/REQ". An Integer and a null must each raise HiException, not a runtime exception. A Document with no root must raise HiException. Malformed text must still raise HiException with a DocumentException as its cause. An unknown charset on the POST path must raise HiException, and the method must not be left without a body silently. The existing test that sets xPath to "/REQ" and uses the buffer form should pass unchanged.

No new imports are needed. IllegalArgumentException is in java.lang, and Document, Element, DocumentException and HiByteBuffer are already imported. The public surface, getxPath and setxPath, keeps its names and behaviour. The protected overrides keep their signatures and declared exceptions.

@@ -1,10 +1,11 @@
 /*
  * Turns an XML message body into a form-style POST body and turns the XML reply back into the text
  * that XmlUtils.docToETFStr produces. It reuses the send path, pooling and error handling of
- * HiHttpConnectorBCOM.process. The body must be a HiByteBuffer. Its text is parsed,
- * XmlUtils.getXmlTree collects the nodes selected by xPath into a name/value map, and the pairs
- * are written out in the configured charset. The reply is decoded and re-encoded in that same
- * charset.
+ * HiHttpConnectorBCOM.process. The body may be a HiByteBuffer or a String holding XML text, or
+ * an already parsed dom4j Document or Element; any other type fails as a HiException. Text is
+ * parsed, XmlUtils.getXmlTree collects the nodes selected by xPath into a name/value map, and the
+ * pairs are written out in the configured charset, which must be known or the POST fails. The
+ * reply is decoded and re-encoded in that same charset.
  */
 package com.brinofen.pingan.handler;
 
@@ -33,7 +34,8 @@
 public class HiHttpConnectorXmlImpl extends HiHttpConnectorBCOM {
 
 	/**
-	 * Passed unchanged to XmlUtils.getXmlTree to choose which nodes become request pairs.
+	 * Passed unchanged to XmlUtils.getXmlTree to choose which nodes become request pairs. It is
+	 * applied to the root element of every request form alike.
 	 */
 	private String xPath;
 	private final String EQUAL = "=";
@@ -50,7 +52,7 @@
 	/**
 	 * External general and parameter entities and external DTD loading are turned off before
 	 * reading. A parser that rejects one of these features makes the call fail as a
-	 * DocumentException.
+	 * DocumentException. Used for requests that arrive as text.
 	 */
 	private Document parseXml(String text) throws DocumentException {
 		SAXReader reader = new SAXReader();
@@ -64,21 +66,59 @@
 		return reader.read(new StringReader(text));
 	}
 
-	@Override
-	protected void setGetParams(GetMethod method, Object request)
-			throws HiException {
-		Element root;
+	/**
+	 * Resolves the root element that xPath is applied to. A HiByteBuffer or a String is parsed as
+	 * XML text, a Document gives its root element and an Element is used as it is. Any other
+	 * type, a Document without a root element and text that does not parse fail as a
+	 * HiException.
+	 */
+	private Element toRootElement(Object request) throws HiException {
+		if (request instanceof Element) {
+			return (Element) request;
+		}
+		if (request instanceof Document) {
+			Element root = ((Document) request).getRootElement();
+			if (root == null) {
+				throw new HiException(new IllegalArgumentException(
+						"request document has no root element"));
+			}
+			return root;
+		}
+		String text;
+		if (request instanceof HiByteBuffer) {
+			text = ((HiByteBuffer) request).toString();
+		} else if (request instanceof String) {
+			text = (String) request;
+		} else {
+			throw new HiException(new IllegalArgumentException(
+					"unsupported request type: "
+							+ (request == null ? "null" : request.getClass().getName())));
+		}
 		try {
-			root = parseXml(((HiByteBuffer) request).toString())
-					.getRootElement();
+			return parseXml(text).getRootElement();
 		} catch (DocumentException e) {
 			throw new HiException(e);
 		}
-		Map<String, String> pairsMap = XmlUtils.getXmlTree(root, xPath);
+	}
+
+	/**
+	 * Collects the name/value pairs that xPath selects from the request, in the order
+	 * XmlUtils.getXmlTree returns them. Shared by the GET and POST paths so both see the same
+	 * pairs for the same request.
+	 */
+	private Map<String, String> toPairsMap(Object request) throws HiException {
+		Map<String, String> pairsMap = XmlUtils.getXmlTree(toRootElement(request), xPath);
 		if (log.isDebugEnabled()) {
 			log.debug(new StringBuilder().append("xml nodes data:")
 					.append(pairsMap).toString());
 		}
+		return pairsMap;
+	}
+
+	@Override
+	protected void setGetParams(GetMethod method, Object request)
+			throws HiException {
+		Map<String, String> pairsMap = toPairsMap(request);
 		// The pair array follows the map's iteration order.
 		NameValuePair[] pairs = new NameValuePair[pairsMap.size()];
 		int i = 0;
@@ -91,18 +131,7 @@
 	@Override
 	protected void setPostParams(PostMethod method, Object request)
 			throws HiException {
-		Element root;
-		try {
-			root = parseXml(((HiByteBuffer) request).toString())
-					.getRootElement();
-		} catch (DocumentException e) {
-			throw new HiException(e);
-		}
-		Map<String, String> pairsMap = XmlUtils.getXmlTree(root, xPath);
-		if (log.isDebugEnabled()) {
-			log.debug(new StringBuilder().append("xml nodes data:")
-					.append(pairsMap).toString());
-		}
+		Map<String, String> pairsMap = toPairsMap(request);
 		// Entries are joined in map order with no separator before the first, so {a=1, b=2}
 		// becomes "a=1&b=2". Keys and values are appended as they are.
 		StringBuffer sb = new StringBuffer();
@@ -118,7 +147,7 @@
 			log.debug(new StringBuilder().append("request datas:")
 					.append(sb.toString()).toString());
 		}
-		// An unknown charset name is only logged, so the POST then leaves this method without a
+		// An unknown charset name fails the request instead of letting the POST leave without a
 		// body.
 		try {
 			method.setRequestEntity(new ByteArrayRequestEntity(sb.toString()
@@ -126,6 +155,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			log.error(e,e);
+			throw new HiException(e);
 		}
 	}
 
